On the search screen, a picked city cannot be taken out again. The field opens no keyboard and is filled only through the popup, and a filled city always wins over company name and job category. Someone who picks a city and then wants to search by company keeps getting a city search, with no sign that the company name was ignored.

A long press on a filled city field should empty it and confirm this briefly. When a city search leaves out another filled criterion, a short message should say so and mention the long press. What gets searched must stay the same.

The city field is set to input type 0, and the comment beside that call says what follows: the keyboard does not open, and the field is filled only through the city popup. That suits picking a place, but nothing here is meant for removing one. The popup's confirm button joins the chosen names into the field, and I expect the province list has no empty entry, so confirming again probably replaces one city with another and never gives a blank field. That is worth checking against the popup code.

This matters because of how the search handler chooses its criterion. It tests the city first, and only when the city is empty does it go on to the company name and then the job. One pick therefore locks the other two out for as long as the field keeps its text. The screen also says nothing about it: the bean gets bcity, the company name stays on screen as if it counted, and the results are for something else.

I want a long press on the field to clear it. A normal tap already means opening the popup, so the long press is the free gesture on the same view, and it needs no layout change. A clear button inside the popup would need a new view in the layout. A blank province entry would probably become the popup's default selection and change what a quick confirm produces. Sending all filled criteria together, or reordering them, would change what the receiving screen gets, and I have no grounds to assume that it handles a combination.

A long press is hard to discover, so something has to mention it. A message after every pick would be noise for people who only search by city. The useful moment is the search itself, when the city is about to push another filled criterion aside. There the message answers a question the user really has: it says that the search goes by city and that holding the city field clears it. It belongs in the city branch, and only when the company name or the job is non-empty.

Take city "P-C" and company "X". Today the bean carries bcity "P-C", the company name is dropped, and this branch says nothing. Afterwards the bean is the same, bcity "P-C" and nothing else, but a toast explains it. If the user then holds the city field, its text becomes "" and the next search falls through to the second branch, so bcompanyname is "X". With city "P-C" alone, no extra toast appears and the search runs as it does now.

The return value of the long-press listener needs care. When there is text to clear it must return true, because otherwise the release could also count as a tap and open the popup straight after clearing. That also means a long press on a filled field no longer reaches the platform's own handling, such as text selection, which is a small loss in a field that is not typed into. When the field is already empty I return false, so the press goes on to the default handling as before and no message claims that something was cleared.

Two assumptions sit outside these lines. The job has to arrive as an empty string when the placeholder category is selected, or the new message would show on every city search; the existing job criterion depends on the same thing, so it probably holds. The toast also has to outlive the start of the next screen, which is likely if the helper uses the application context, but I should check that. The screen is started with a plain intent, and a Robolectric test builds it through setup; registering one more listener affects neither.

A test should pin down four things: a long press on a filled field empties it and reports the event as handled; on an empty field it is not handled; a search with city and company filled still sends only bcity and shows the message; and after clearing, the same search sends the company name. A city-only search that stays silent is a good fifth check, since it guards against the message turning into noise. The file's opening comment also has to mention the new gesture and the message, because it describes what tapping the field does and how the field gets its text.

@@ -5,7 +5,9 @@
  * CityPopWindow with three cascading spinners for province, city and district, filled from SQLite
  * tables through CityDBManager. The activity itself listens for their selections and keeps the
  * chosen names in the province, city and district fields. The popup's confirm button joins those
- * names with hyphens into the city field and then resets them. Other clickable panels open the
+ * names with hyphens into the city field and then resets them. A long press on a filled city field
+ * empties it again, and a search by city that leaves out another filled input shows a toast that
+ * mentions this. Other clickable panels open the
  * add, message and collection screens, and the back button unregisters the activity from
  * SysApplication before finishing.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -175,6 +178,23 @@
 		// Input type 0 stops the keyboard from opening, so this field is filled only through the
 		// city popup that its click opens.
 		theory_search_city.setInputType(0);
+		// The search prefers the city over the other criteria, so a picked city has to be
+		// removable; a long press does that, while a tap keeps opening the popup.
+		theory_search_city.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (theory_search_city.getText().toString().equals("")) {
+					// Nothing to clear, so the press is left to the default handling.
+					return false;
+				}
+				theory_search_city.setText("");
+				ToastUtil.showToast("已清除所选城市");
+				// Handled here, so that releasing the finger does not also open the popup.
+				return true;
+			}
+
+		});
 		theory_search_jobtag = (EditText) findViewById(R.id.theory_search_jobtag);
 		theory_search_campname = (EditText) findViewById(R.id.theory_search_campname);
 
@@ -309,9 +329,16 @@
 				BusinessBean businessBean = new BusinessBean();
 				// Only the first non-empty criterion is sent, in the order city, company name,
 				// job. Example: with city "P-C" and company "X" both filled, the bean carries only
-				// bcity; with all three empty, the toast asks for a criterion.
+				// bcity and a toast says so; with all three empty, another toast asks for a
+				// criterion.
 				if (city != null && !city.equals("")) {
 					businessBean.bcity = city;
+					// Tells the user that a filled company name or job is left out, and how to
+					// take the city out of the way.
+					if ((campname != null && !campname.equals(""))
+							|| (job != null && !job.equals(""))) {
+						ToastUtil.showToast("仅按城市搜索,长按城市栏可清除城市");
+					}
 					isQuery = true;
 				} else if (campname != null && !campname.equals("")) {
 					businessBean.bcompanyname = campname;
